The subject list and the category list share one pair of default red and grey bar drawables, and the category list reuses the general bookmark-on icon. An app that replaces any of these changes every screen using it, so the two lists cannot look different. Let an app optionally ship qk_subject_list_bar_red with qk_subject_list_bar_grey, qk_category_list_bar_red with qk_category_list_bar_grey, and qk_category_list_bookmark. Each should apply to its own list only and win over the style's choice. Bars should count only when both colours are present. Apps shipping none must see no difference.

The two lists pick their bars through almost the same chain. subjectListBarRedID asks styleType.barRedID(topHasImage) and falls back to R.drawable.qk_study_object_cell_bar_red, while categoryListBarRedID asks styleType.style.barRedID and falls back to that very same drawable. The grey side has the same shape, with qk_study_object_cell_bar_grey at the end. So whenever the style has no bars of its own, both lists draw identical artwork.

That becomes awkward as soon as an app wants its own look. Replacing qk_study_object_cell_bar_red in the app's resources repaints the bar in both lists at once, because nothing in either expression says which list is asking. If the style does supply a bar, replacing the default has no effect at all, since the style's value is taken first. The app has no way to say "this bar, for the category list only".

The bookmark cell has the same problem in a simpler form. categoryListBookmarkCellIcon is just bookmarkOnIcon, a value this object also offers under its own name, probably for the question screen. An app that wants a smaller or differently coloured bookmark in the category list has to change the icon everywhere bookmarkOnIcon is used.

The code already has a convention for artwork an app may or may not ship. tripsTriangleImage looks up qk_trips_triangle by name in the app's package and turns the 0 that getIdentifier returns for a missing drawable into null. That is the behaviour I need: an app opts in by adding a file with an agreed name, and an app that does nothing gets null and falls through to what it has today. I move that lookup into findDrawable, so the zero-to-null rule exists once, and let tripsTriangleImage call it from its getter. It is still looked up on every read and still gives the same answer.

The obvious alternative is a new pair of constructor parameters, or new options on StyleType. Constructor parameters would not help the callers that matter: DrillStudySubjectActivity and NormalResultViewModel both take StylePropertyRepositoryImpl.shared, which is built from defaults, so an app would have no place to pass anything in. Putting it on StyleType would tie the choice to a style rather than to an app, and would reach into code beyond this object. Another option is to declare the new drawables as ordinary R.drawable entries with default copies, but then the object could no longer tell "not supplied" from "supplied", and the style's own bars would have to lose to a default or the app's would have to lose to the style.

Order of preference matters. I put the app's drawable first, then the style's, then the shared default. The app's file is the most specific statement available, since somebody has to add it under a name that mentions the list. If the style came first, an app on a style with its own bars could add the files and see nothing happen, which is the limitation I want to lift.

Red and grey need a rule of their own. Today each colour falls back separately, which is reasonable when the fallback is a matched default set. With app artwork, though, a lone red bar would sit beside a grey one from the style or the defaults, probably with a different height or corner shape. So findListBars returns a ListBars only when both names resolve, and null otherwise. The separate fallback per colour between style and default stays exactly as it is, because changing that would alter what existing styles show.

Take an app whose style has no bars and which ships only qk_category_list_bar_red and qk_category_list_bar_grey. Under the present lines, subjectListBarRedID and categoryListBarRedID are both R.drawable.qk_study_object_cell_bar_red, and the two new files are ignored. Under the new lines, categoryListAppBars holds the two app IDs, so categoryListBarRedID and categoryListBarGrayID point at the app's files. subjectListAppBars is null, because its names do not resolve, and the subject list keeps the default pair.

Now let the same app forget the grey file. findListBars finds the red one, gets null for qk_category_list_bar_grey and returns null as a whole. The category list then shows R.drawable.qk_study_object_cell_bar_red and its grey counterpart, as it does now. It is a quiet outcome, so the comments on the helper and on the names spell out that both are required.

The subject list has one extra wrinkle: the style's bars depend on topHasImage, while the app's names do not. I keep a single pair for both values of the flag. An app presumably settles on one top layout, and it knows which one it is drawing for. Splitting the names by flag would double them for a case I have no evidence of, and it can be introduced later without disturbing the names chosen now.

Timing and initialisation need care, because these lookups run while the object is being built. findDrawable touches only resources and packageName, which are constructor properties and so are set before any property initialiser in the body runs. The drawable names live in the companion as const val, which the compiler inlines, so they are safe even though the companion's shared instance is itself constructed while the companion initialises. A plain val declared after shared would still be null at that moment, so const is more than a matter of taste.

Resolving the names at construction rather than on each read fits the bars and the bookmark, which are already plain stored values. getIdentifier is comparatively slow, and list cells may read these properties many times while binding. The cost is at most five lookups when the object is built. Because the files are part of the installed package, a later lookup would find nothing new anyway.

I write each name out in full instead of assembling it from a list name and a colour. A search for qk_category_list_bar_grey then lands on the constant, and resource shrinking, which looks at string constants to guess which resources are reached by name, has a better chance of keeping the file. An app that shrinks in strict mode would still need a keep rule; the same caution already applies to qk_trips_triangle.

Tests can pass all five constructor arguments with a fake Resources whose getIdentifier answers from a map. They should pin down that with no matching names every bar and the bookmark equal today's values; that a full pair for one list changes that list and leaves the other alone; that a full pair beats a style which has its own bars; that a half pair is ignored; and that qk_category_list_bookmark changes categoryListBookmarkCellIcon but not bookmarkOnIcon. One more check on tripsTriangleImage, with and without its drawable, covers the shared lookup. A strict mock that rejects unexpected calls will now need an answer for getIdentifier during construction.

@@ -4,8 +4,12 @@
  * category list layouts. Most values are fixed when the object is built. Plain resource IDs are
  * stored directly, while the rest are read through Resources or taken from StyleType and its
  * style. The subject list values depend on the model's topHasImage flag, but the category list
- * always passes false. Among the properties, only tripsTriangleImage is looked up again on each
- * read.
+ * always passes false.
+ *
+ * An app can give either list its own bars, and the category list its own bookmark icon, by
+ * shipping drawables under the names kept in the companion object. Those names are looked up when
+ * the object is built, and anything the app does not ship falls back to the style and then to the
+ * defaults. Among the properties, only tripsTriangleImage is looked up again on each read.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -24,6 +28,9 @@
 /**
  * The defaults read the application instance and the AppServices container at construction, so
  * those must exist first. Passing all five arguments builds the object without touching them.
+ *
+ * The optional list drawables are searched for in resources under packageName during
+ * construction, so the two arguments must belong to the same app.
  */
 class StylePropertyRepositoryImpl(
     private val resources: Resources = QuizApplication.instance.context.applicationContext.resources,
@@ -35,13 +42,8 @@
     override val appName = resources.getString(R.string.qk_app_name)
 
     override val tripsTriangleImage: Int?
-        get() {
-            // The drawable is looked up by name in this package each time the property is read.
-            // getIdentifier returns 0 when no such drawable exists, and that case is turned into
-            // null.
-            val id = resources.getIdentifier("qk_trips_triangle","drawable",packageName)
-            return if(id != 0) { id } else { null }
-        }
+        // The drawable is looked up by name in this package each time the property is read.
+        get() = findDrawable("qk_trips_triangle")
 
     /**
      * This single boolean resource controls all three action buttons. When it is true,
@@ -132,11 +134,20 @@
     override val subjectListCellWidth = styleType.subjectListCellWidthID(topHasImage)
     override val subjectListCellStyleType = styleType.subjectListCellStyleType(topHasImage)
     /**
-     * When the style has no bar drawable for this flag, the default red and grey bar drawables are
-     * used.
-     */
-    override val subjectListBarRedID = styleType.barRedID(topHasImage) ?: R.drawable.qk_study_object_cell_bar_red
-    override val subjectListBarGrayID = styleType.barGrayID(topHasImage) ?: R.drawable.qk_study_object_cell_bar_grey
+     * The bars the app ships for the subject list alone, or null when it does not ship both. The
+     * same pair is used whatever topHasImage says.
+     */
+    private val subjectListAppBars = findListBars(SUBJECT_LIST_BAR_RED, SUBJECT_LIST_BAR_GREY)
+    /**
+     * The app's own bars come first, then the style's bar drawable for this flag. When there is
+     * neither, the default red and grey bar drawables are used.
+     */
+    override val subjectListBarRedID = subjectListAppBars?.red
+        ?: styleType.barRedID(topHasImage)
+        ?: R.drawable.qk_study_object_cell_bar_red
+    override val subjectListBarGrayID = subjectListAppBars?.gray
+        ?: styleType.barGrayID(topHasImage)
+        ?: R.drawable.qk_study_object_cell_bar_grey
 
 
     // Category List
@@ -144,7 +155,11 @@
     override val categoryListColumn = styleType.categoryListColumn(false)
     override val categoryListBackground = styleType.categoryListBackground(false, features.isBackgroundEnabled())
     override val categoryListCellBackground = styleType.categoryListCellBackground(false)
-    override val categoryListBookmarkCellIcon = bookmarkOnIcon
+    /**
+     * The app's own icon for this cell if it ships one, otherwise the same icon as bookmarkOnIcon.
+     * Shipping one leaves bookmarkOnIcon itself unchanged.
+     */
+    override val categoryListBookmarkCellIcon = findDrawable(CATEGORY_LIST_BOOKMARK) ?: bookmarkOnIcon
     override val categoryListCellHeight = styleType.categoryListCellHeightID(false)
     override val categoryListCellWidth = styleType.categoryListCellWidthID(false)
 
@@ -153,11 +168,20 @@
 
     override val categoryListCellStyleType = styleType.categoryListCellStyleType()
     /**
-     * These read the style's barRedID and barGrayID properties rather than the topHasImage-keyed
-     * functions, but fall back to the same defaults.
-     */
-    override val categoryListBarRedID = styleType.style.barRedID ?: R.drawable.qk_study_object_cell_bar_red
-    override val categoryListBarGrayID = styleType.style.barGrayID ?: R.drawable.qk_study_object_cell_bar_grey
+     * The bars the app ships for the category list alone, or null when it does not ship both.
+     */
+    private val categoryListAppBars = findListBars(CATEGORY_LIST_BAR_RED, CATEGORY_LIST_BAR_GREY)
+    /**
+     * The app's own bars come first here too. After them, these read the style's barRedID and
+     * barGrayID properties rather than the topHasImage-keyed functions, but fall back to the same
+     * defaults.
+     */
+    override val categoryListBarRedID = categoryListAppBars?.red
+        ?: styleType.style.barRedID
+        ?: R.drawable.qk_study_object_cell_bar_red
+    override val categoryListBarGrayID = categoryListAppBars?.gray
+        ?: styleType.style.barGrayID
+        ?: R.drawable.qk_study_object_cell_bar_grey
 
     override val challengeListCellHeight = R.dimen.qk_challenge_list_quiz_cell_container_layout_height
 
@@ -176,7 +200,45 @@
         return styleType.style.canAddMoreAppsOnStudySubjectFor(subject, isTop)
     }
 
+    /**
+     * Looks up a drawable that an app may or may not ship. getIdentifier returns 0 when no such
+     * drawable exists in this package, and that case is turned into null.
+     *
+     * Property initializers call this, so it must use constructor properties only.
+     */
+    private fun findDrawable(name: String): Int? {
+        val id = resources.getIdentifier(name, "drawable", packageName)
+        return if (id != 0) id else null
+    }
+
+    /**
+     * Looks up the two bar drawables an app may ship for one list. Both must exist. A single one
+     * is ignored, so that an app's bar is never shown beside a bar from another set.
+     */
+    private fun findListBars(redName: String, greyName: String): ListBars? {
+        val red = findDrawable(redName) ?: return null
+        val gray = findDrawable(greyName) ?: return null
+        return ListBars(red, gray)
+    }
+
+    /**
+     * Drawable resource IDs of a matching red and grey bar.
+     */
+    private class ListBars(val red: Int, val gray: Int)
+
     companion object {
+        /**
+         * Names of the drawables an app may ship to restyle one list without touching the other
+         * screens. The bars of a list only count when both of its names exist.
+         *
+         * These must stay const: shared is built while the companion is being initialized.
+         */
+        private const val SUBJECT_LIST_BAR_RED = "qk_subject_list_bar_red"
+        private const val SUBJECT_LIST_BAR_GREY = "qk_subject_list_bar_grey"
+        private const val CATEGORY_LIST_BAR_RED = "qk_category_list_bar_red"
+        private const val CATEGORY_LIST_BAR_GREY = "qk_category_list_bar_grey"
+        private const val CATEGORY_LIST_BOOKMARK = "qk_category_list_bookmark"
+
         /**
          * Built with all default collaborators on first use of the companion. Its values stay
          * fixed afterwards, even if model.topHasImage or the feature flags later change.
